When a premise sync comes back retryable, the gateway login is refreshed before the second attempt, but the outcome of that refresh is ignored. If the refresh fails, the sync still runs against a gateway that has just refused the login, and the login error is lost.

A failed refresh between attempts should end the routine with the login error, exactly as a failed login before the first sync already does. No second sync should be sent, and the collector should then receive false. When the refresh succeeds, the behaviour should stay as it is, with at most two syncs.

The routine `loginAndSync` talks to the gateway login in two places. Before the first sync, if `AccountManager.getGatewayLoginModel()` is null, it calls `GatewayLoginOperate.refreshGatewayLogin()`, checks `isSuccess()`, and on failure returns a response with the login's code, message and `apiError` and with null data. Between two syncs it makes the same call, but as a bare statement. The return value is dropped, so success and failure look identical from there on.

The comment above that second call says that it makes sure the gateway is usable before the retry. The code does not deliver that. It only attempts a refresh and then goes round the loop again, whatever the gateway answered. That is the cause of the problem: a call whose result carries the answer to "may we continue?" is treated as if it could not fail.

The consequences are modest but real. The second sync is sent right after a refused login, so it is probably wasted. Its response also overwrites `apiResponse`, so the routine returns whatever that sync reports instead of the login failure that explains it. Since the final step emits `apiResponse.data ?: false`, the emitted value then depends on a sync that should not have been attempted.

Take a concrete case. An account is present, so the first login is skipped and `retryCount` is 1. The first sync returns a retryable response and `retryCount` becomes 2. Suppose that the refresh then fails with code 503. Under the present lines the 503 is discarded and `syncPremiseGateway` runs a second time. If that call returns null data, false is emitted after two syncs. If it returns data true, true is emitted although the refresh failed. Under the new lines the routine returns at the refresh with code 503 and null data, after one sync, and false is emitted.

Now take the same start with a refresh that succeeds. Today the loop continues and the second sync decides the result: data true is emitted as true, and null data as false. With the new lines the check finds no error, the loop continues in the same way, and the second sync still decides. The only path that changes is the one where the refresh fails.

For the fix I want both logins to follow one rule, so I put the refresh and its check into a local suspend function, `refreshLoginOrError`. It returns null when the login succeeds and an `ApiResponse<Boolean>` with the login's error details when it does not. Both callers then read the same way: obtain the error, and return it if there is one. The rewrapping code that stands in the first login block moves there unchanged, so a failed first login still produces the same code, message, `apiError` and null data.

I could instead copy the `isSuccess()` check and the rewrapping into the loop. That would work, but it would leave two copies of the same construction in one short routine, and the present fault comes precisely from the two login calls being handled differently. I keep the function local because nothing outside this one needs it. Making the login call inside it also means that I do not have to spell out the type of `loginResponse`, which is only inferred here.

Another option is to break out of the loop on a failed refresh and return the first sync's response. I decide against it. That response is the retryable one, which the routine has already judged not good enough to accept, and the login failure is the more accurate reason for stopping. Returning the login error also matches what happens before the first sync. In addition, it guarantees null data, so the emitted value is false whatever data the first response happened to carry.

One effect needs stating openly. If an older login is still accepted by the gateway while a refresh fails, the second sync could succeed today and true could be emitted. After the change that case yields false. I think this is right, because the first sync has just been answered with a retryable response on that same login, and the routine's own comment makes a usable gateway the condition for retrying. It is nevertheless a difference that a collector could notice.

Exceptions are not affected. Neither login call is wrapped in a catch today, and the new function adds none, so anything thrown by `refreshGatewayLogin`, including coroutine cancellation, still propagates out of the routine. Only a returned response for which `isSuccess()` is false is handled. The case without an account also keeps its shape: a failed first login returns before any sync, and a successful one goes on to create the error handler and enter the loop.

Several comments have to follow the behaviour. The file header says that the gateway is re-ensured between attempts, which should now say that a failed login stops the routine. The trace above the loop describes a second sync as certain once the first is retryable, and that will no longer hold. The remark after the loop should explain that a failed refresh never reaches it, and the one above `emit` can mention that a login failure between syncs also ends up as false.

A test should pin down the retry path with faked gateway calls. With a retryable first sync and a failing refresh, it should expect exactly one call to `syncPremiseGateway` and one emitted false, even when the fake would return true on a second call. With a succeeding refresh, it should expect two sync calls and the second one's data. A third case, with no account and a failing first login, should expect no sync at all and false, which protects the behaviour that moves into the shared function.

@@ -2,7 +2,9 @@
  * Emits one Boolean into a flow collector based on the gateway login state. It waits up to ten
  * seconds for that state, and a timeout yields an unauthorized response. A retry state, or a
  * failure caused by cancellation, runs the local login-and-sync routine. That routine calls
- * syncPremiseGateway at most twice and re-ensures the gateway between attempts.
+ * syncPremiseGateway at most twice and refreshes the gateway login between attempts. If a login
+ * fails, whether before the first call or between the two calls, the routine stops with that
+ * login error and false is emitted.
  */
 package com.norrira.ludochat.view_model.holder.biz
 
@@ -31,18 +33,27 @@
         gatewayCompleteState()
     }
 
-    // 无账号时先登录网关，登录失败直接返回错误；之后按次数尝试同步
+    // 刷新网关登录：成功返回 null，失败返回携带登录错误的响应
+    suspend fun refreshLoginOrError(): ApiResponse<Boolean>? {
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginResponse.isSuccess()) {
+            return null
+        }
+        // A failed login is rewrapped with its code, message and apiError but null data, so it
+        // ends up as false.
+        return ApiResponse<Boolean>(
+            code = loginResponse.code,
+            message = loginResponse.message,
+            data = null
+        ).apply { apiError = loginResponse.apiError }
+    }
+
+    // 无账号时先登录网关；之后按次数尝试同步，重试前刷新登录。任一次登录失败都直接返回错误
     suspend fun loginAndSync(): ApiResponse<Boolean> {
         if (AccountManager.getGatewayLoginModel() == null) {
-            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-            // A failed login is rewrapped with its code, message and apiError but null data, so it
-            // ends up as false.
-            if (!loginResponse.isSuccess()) {
-                return ApiResponse<Boolean>(
-                    code = loginResponse.code,
-                    message = loginResponse.message,
-                    data = null
-                ).apply { apiError = loginResponse.apiError }
+            val loginError = refreshLoginOrError()
+            if (loginError != null) {
+                return loginError
             }
         }
 
@@ -53,9 +64,10 @@
         // 初始状态
         var apiResponse = ApiResponse.empty<Boolean>()
 
-        // Trace: retryCount 1 syncs; if retryable it becomes 2, re-ensures the gateway and syncs
-        // again; if still retryable it becomes 3 and the loop breaks, so there are never more than
-        // two syncs.
+        // Trace: retryCount 1 syncs; if retryable it becomes 2 and the gateway login is refreshed.
+        // A failed refresh returns its error at once, after a single sync. A successful refresh
+        // syncs again; if still retryable retryCount becomes 3 and the loop breaks, so there are
+        // never more than two syncs.
         while (retryCount <= maxRetries) {
             apiResponse = syncPremiseGateway(retryConfig, errorHandler, true)
 
@@ -70,10 +82,14 @@
                 break
             }
 
-            // 重试前确保网关处于可用状态
-            GatewayLoginOperate.refreshGatewayLogin()
+            // 重试前确保网关处于可用状态，刷新失败则不再同步，直接返回登录错误
+            val refreshError = refreshLoginOrError()
+            if (refreshError != null) {
+                return refreshError
+            }
         }
-        // After the second attempt this is the last response, even if it is still retryable.
+        // A failed refresh has already returned inside the loop, so this is always a sync response.
+        // After the second attempt it is the last one, even if it is still retryable.
         return apiResponse
     }
 
@@ -110,6 +126,7 @@
             ApiResponse.timeout<Boolean>()
         }
     }
-    // Null data in any branch is emitted as false.
+    // Null data in any branch is emitted as false. This includes a gateway login that fails before
+    // the first sync or between two syncs.
     emit(apiResponse.data ?: false)
 }
